When the maximum-retries flag holds a value too large or too small for an int, the number handed out is unrelated to the configured one: a huge setting can come out as zero or negative. Out-of-range values should come out as the nearest int instead, so a mistyped or extreme setting keeps its direction. Values that already fit must come out exactly as today, still as an Integer.

The default branch of provide() reads FeatureFlags.maxRetriesFlag as a Long and casts its long value straight to int. The cast keeps only the low 32 bits, and the comment above it admits as much. Nothing between the flag and the return checks that the value fits, so an oversized setting is neither rejected nor limited; it silently becomes a different number. For a retry count that is a bad way to fail, because the result can land anywhere, including on the opposite side of zero from what was configured.

Concrete values show it. With the flag at 4294967296 the present cast gives 0, so a request for a great many retries reads as none. With 2147483648 it gives -2147483648, and with -2147483649 it gives 2147483647. After the change the first two both give 2147483647 and the third gives -2147483648. An ordinary value such as 3 gives 3 before and after.

I want to saturate at the int bounds rather than throw. Math.toIntExact would expose the bad value, but it would turn a flag that yields a number today into an ArithmeticException inside a provider, and whoever asks for the value is probably not prepared for that. Returning a Long would avoid the narrowing altogether, but callers receive an Object and probably cast it to Integer, so the boxed type has to stay. Falling back to some fixed retry count would mean inventing a policy that these lines give no basis for. Saturation needs no such choice: it yields the closest number the return type can hold.

The range check goes into a small private static helper that takes a long and returns an int, which leaves the branch itself as a single return. The comparisons are strict, so Integer.MAX_VALUE and Integer.MIN_VALUE pass through the ordinary cast unchanged. I leave negative values inside the int range alone; whether a negative retry count means something is a separate question, and altering it here would change results that are well defined today. A null from the flag still fails on longValue(), as it does now, and FlagSupplier.supplier.get() is still called before the flag is read. The comment about dropped high bits becomes false, so it has to describe the new behaviour.

A test should pin both bounds and their immediate neighbours: 2147483647 and 2147483648 both give 2147483647, while -2147483648 and -2147483649 both give -2147483648. It should also include 4294967296, since that is the case that collapses to zero, plus a small value like 3, and assert that the returned object is an Integer. How easily the flag can be set from a test still has to be checked.

@@ -52,6 +52,21 @@
                 KeyCodec.toCurveType(key.keyParams.curve), key.version);
     }
 
+    // Converts a flag value to int without wrapping around. A value beyond either end of the int
+    // range becomes the nearest int, so a very large setting stays very large instead of turning
+    // into zero or a negative number. Values that fit are returned unchanged.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        else if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        else {
+            return (int) value;
+        }
+    }
+
     @Override
     public Object provide() {
         switch (variant) {
@@ -69,8 +84,10 @@
             }
             default: {
                 FlagSupplier.supplier.get();
-                // Narrowing the Long to int drops the high bits of values outside int range.
-                return (int) ((Long) FeatureFlags.maxRetriesFlag.get()).longValue();
+                Long maxRetries = (Long) FeatureFlags.maxRetriesFlag.get();
+                // The flag is stored as a Long but handed out as an Integer, so values outside
+                // int range are limited to the nearest int.
+                return clampToInt(maxRetries.longValue());
             }
         }
     }
